The option-list helper getFiledList returns an empty list for LicState, although every licence state has a code and a label. The cause is only that the state codes are named without the "_VALUE" ending the helper looks for. Screens that need a state drop-down therefore have to build it by hand and keep it in step with the constants. getFiledList should return one text/value entry per state for a LicState instance. The existing state constants must keep their names, and classes that already use the "_VALUE"/"_TEXT" naming must get the same entries as today.

getFiledList decides what counts as a value field purely by name: the outer loop goes on only when the field name ends in "_VALUE". LicState does not follow that form. Its codes sit under bare names such as STATE_00, and the comment in the class says outright that the helper finds no pairs there and returns an empty list. The data for a state option list is present, then, but the naming rule keeps it out of reach.

The comparison further in is already almost sufficient. It strips "_VALUE" from the value name and "_TEXT" from the label name and compares what is left. For a bare name there is nothing to strip, so STATE_00 stays STATE_00, and STATE_00_TEXT reduces to the same string. The only obstacle is the outer condition, and I want to widen that and leave the pairing as it stands.

The obvious alternative is to add a "_VALUE" alias beside each state code. It would work without touching the helper, but every code would then live under two names, and whoever adds a state would have to remember three constants instead of two. Renaming the codes is worse, because other classes probably refer to STATE_00 and its siblings directly. Teaching the helper the second naming form keeps the constants as the single source.

Widening the condition needs care, since most fields without "_VALUE" are not codes at all. A bare name should count only when a field with exactly that name plus "_TEXT" exists in the same class. I also want a bare name ignored when the class has the same name with "_VALUE": such a class already gets its entry from the "_VALUE" field, and accepting both would list the option twice. Names that contain either suffix anywhere are left out too, because the comparison uses replace, which strips every occurrence and not just the ending, so such a name could not be relied on to meet its own label. This fits in a small private check that takes the field array and the name.

Two inputs show the effect. With a LicState instance, STATE_00 fails the endsWith test today, STATE_00_TEXT fails it as well, and neither contributes anything. With the wider condition STATE_00 is accepted because STATE_00_TEXT exists, and the result gains an entry with text "暂存" and value "00"; STATE_00_TEXT itself is still rejected because it contains "_TEXT". With a LicFieldType instance, DATE_VALUE passes the first half of the condition exactly as before and pairs with DATE_TEXT, while DATE_TEXT is turned away by the new check, so the outcome is the same as now.

The caller-visible difference is limited to classes that hold a bare name with a "_TEXT" partner and no "_VALUE" twin. CatalogConstantsTest calls the helper with LicType and LicFieldType instances, and both use the suffixed pairs, so those lists keep their contents. If some other constants class with the bare form is passed in elsewhere, it will start to yield entries too; that is the purpose, but it is worth a quick search before release. The extra scan runs once per field, so the work remains quadratic in the field count, which is harmless for classes this small.

Several comments state the old rule and would become wrong. The header names the suffix pair as the only pattern, the LicState comment promises an empty list, and the method's Javadoc speaks only of "_VALUE" fields. The LicFieldType comment is subtler: it says renaming one side of a pair drops the option, yet renaming DATE_VALUE to DATE would now still pair. What drops an option is a differing prefix, so it should say that.

A test should pin the LicState result as a set of text/value pairs, not as a sequence, because the order of getDeclaredFields is not guaranteed. It should also keep the LicType and LicFieldType contents fixed. A small fixture class with X, X_VALUE and X_TEXT would confirm that only one entry comes out and that it carries the "_VALUE" content, and a bare constant without a label should produce nothing.

@@ -2,7 +2,8 @@
  * Shared constants for license templates, types, field types, business actions, license states and
  * metadata keys. It also has a reflection helper that turns a constants class into text/value
  * option lists. The nested classes hold only static fields. The helper pairs fields by their
- * "_TEXT"/"_VALUE" name suffixes, so that naming pattern is what makes a class usable with it.
+ * "_TEXT"/"_VALUE" name suffixes, or a bare name with its "_TEXT" partner, so that naming pattern
+ * is what makes a class usable with it.
  */
 package com.pelnetro.license.catalog.constant;
 
@@ -74,8 +75,8 @@
 	public static class LicFieldType {
 
 		/**
-		 * Each option is a *_TEXT label plus a *_VALUE code with the same prefix; renaming one
-		 * side of a pair drops that option from getFiledList output.
+		 * Each option is a *_TEXT label plus a *_VALUE code with the same prefix; changing the
+		 * prefix on one side of a pair drops that option from getFiledList output.
 		 */
 		public static final String STRING_TEXT = "字符串型";
 
@@ -125,8 +126,8 @@
 	public static class LicState {
 
 		/**
-		 * These names use no _VALUE suffix, so getFiledList finds no pairs here and returns an
-		 * empty list for a LicState instance.
+		 * Each code sits under its bare name with a *_TEXT label beside it, so getFiledList on a
+		 * LicState instance yields one entry per state, such as {text "暂存", value "00"}.
 		 */
 		public static final String STATE_00 = "00";
 
@@ -217,8 +218,30 @@
 	public static final String DEFAULT_ZZJGDM = "000000000";
 
 	/**
-	 * Builds one map with keys "text" and "value" for each declared field ending in "_VALUE" that
-	 * has a "_TEXT" partner with the same prefix. It reads the fields of the argument's runtime
+	 * Tells whether name is a code kept under its bare name, like STATE_00 beside STATE_00_TEXT.
+	 * If a "_VALUE" field with the same prefix exists, that one supplies the option instead.
+	 */
+	private static boolean isBareValueField(Field[] fields, String name) {
+		if (name.contains("_VALUE") || name.contains("_TEXT")) {
+			return false;
+		}
+		boolean hasText = false;
+		for (int i = 0; i < fields.length; i++) {
+			String other = fields[i].getName();
+			if (other.equals(name + "_VALUE")) {
+				return false;
+			}
+			if (other.equals(name + "_TEXT")) {
+				hasText = true;
+			}
+		}
+		return hasText;
+	}
+
+	/**
+	 * Builds one map with keys "text" and "value" for each declared value field that has a "_TEXT"
+	 * partner with the same prefix. A value field ends in "_VALUE" or, as in LicState, is named by
+	 * the bare prefix itself. The method reads the fields of the argument's runtime
 	 * class, so o must be an instance of a constants class, and a null o throws
 	 * NullPointerException. The list follows getDeclaredFields order, which Java does not specify.
 	 */
@@ -236,11 +259,13 @@
 			String valueString = fields[i].getName();
 			// Outer loop picks value fields; the inner loop scans all fields again for the
 			// matching label, giving quadratic work in the field count.
-			if (valueString.endsWith("_VALUE")) {
+			if (valueString.endsWith("_VALUE")
+					|| isBareValueField(fields, valueString)) {
 				for (int j = 0; j < fields.length; j++) {
 					String textString = fields[j].getName();
 					// Both suffixes are stripped and the remainders compared, for example
-					// DATE_VALUE and DATE_TEXT both reduce to "DATE".
+					// DATE_VALUE and DATE_TEXT both reduce to "DATE". A bare name such as
+					// STATE_00 has nothing to strip and is compared as it is.
 					if (textString.endsWith("_TEXT")
 							&& valueString.replace("_VALUE", "").equals(
 									textString.replace("_TEXT", ""))) {
